Running the provider factory from the command line always prints every configured provider, and any arguments are silently ignored. Someone who wants to check one id has to search the whole list, and an id that was mistyped or never configured gives no sign of it. Let the command accept provider ids and print only those, in the order given and in the same format as today, with a message on the error stream for any id that has no display name. Other code should be able to look up one id's display name too. Running it without arguments must print what it prints now.

The entry point takes an args array and never reads it. It calls getProviderNames, walks the returned pairs and prints each one as display name, then " = ", then id. Whatever the user types after the class name has no effect. That is misleading, because a call with an id looks as if it should narrow the output. It also hides mistakes: a wrong id produces the same full list as a right one.

Underneath is a second gap. The class comment says that getProviderNames lists the '<id>.name' entries for display, so the key for one id is already known once the id is known. Yet the only public route to a display name is to fetch all pairs and search them. I want a public lookup for a single id and to build the command-line behaviour on it, so both follow the same rule about which entry holds the name.

I could filter the array from getProviderNames inside main, with a nested loop over arguments and pairs. That would work, but it leaves the search locked inside main and does a scan where a direct key read is enough. Going through createProvider would be worse: it instantiates a provider just to answer a question about a label. Reading type + ".name" straight from the bundle is the smallest thing that answers it.

The class comment also says createProvider loads the bundle under the class lock, while getProviderNames fills the shared field without taking it. I don't want another unlocked writer of that field, so the lookup fetches the bundle into a local variable through ResourceBundle.getBundle. The standard library caches bundles itself, so the repeated call should be cheap. The call sits outside the try block on purpose: a missing bundle is a broken installation and should surface as an exception, not be reported as an unknown id.

For an absent entry the lookup returns null and not an empty string. An empty display name is legal in a properties file, and the command can then still print it in the normal format, with nothing before the " = ". Only MissingResourceException is caught, which needs one import; anything else, such as a value that is not a string, still propagates. The message says there is no display name for the id, because that is all the lookup establishes. A class entry might still exist under that id.

Take a bundle where provider.cvs.name is set to CVS. With the single argument provider.cvs, the present code prints the line CVS = provider.cvs along with a line for every other pair. The new code prints CVS = provider.cvs and nothing else. With the argument provider.cvz and no such entry, the present code again prints the full list, while the new code writes "no display name for: provider.cvz" to the error stream and leaves standard output empty. Given both ids, it handles them in argument order, and the bad one doesn't stop the good one. An id given twice is printed twice, which I find acceptable.

An empty args array skips the new branch and reaches the existing loop, so that output and its order stay as they are. This matters because VersionProviderFactoryTest calls main with new String[0]. For the same reason I don't end the process with an exit code when an id is unknown: calling System.exit would be hostile to anyone running main in-process. APICommand and UpdateProjectCommand call getProviderNames for the full list, and its signature and result are not touched. The class comment and main's own comment both describe main as printing the names, so both need to mention the arguments.

A test should pin down that the lookup for provider.cvs equals the name paired with that id in getProviderNames, and that a made-up id gives null. For main, it should capture both streams and call it with one known and one made-up id, expecting exactly one line on each. A call with two known ids in both orders would fix the ordering. Whether provider.none has a display name depends on the bundle, so that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * resource bundle, creates that class and initialises it with its parameters file. It caches one
  * instance per id. createProvider loads the bundle and the cache lazily under the class lock.
  * getParamsFile supplies the '<id>.paramsfile' entry, and getProviderNames lists the '<id>.name'
- * entries for display, which main prints. getProviderNames also fills the shared bundle field,
+ * entries for display; getProviderName looks up that entry for a single id. main prints the whole
+ * list, or only the ids given as arguments. getProviderNames also fills the shared bundle field,
  * without taking the lock.
  */
 package com.ibm.wcm.version.base;
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -161,6 +163,35 @@
   }
 
   ////////////////////////////////////////////////////////////////////////
+  // getProviderName
+  //
+  /**
+   **********************************************************************
+   *
+   * Gets the display name of a single provider.
+   *
+   * @param type The provider identifying name.
+   *
+   * @return String The display name, or null if there is no entry for it
+   *
+   **********************************************************************
+   */
+
+  public static String getProviderName(String type)
+  {
+    // Kept in a local so that the shared field is not written without the lock.
+    ResourceBundle properties = ResourceBundle.getBundle(PROPERTIES_FILE);
+    try
+    {
+      return properties.getString(type + ".name");
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
   // getParamsFile
   //
   /**
@@ -205,13 +236,30 @@
   /**
    **********************************************************************
    *
-   * Prints the provider names
+   * Prints the provider names, or only those of the ids given as arguments
    *
    **********************************************************************
    */
   
   public static void main(String[] args) 
   {
+    if (args.length > 0)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        String name = getProviderName(args[i]);
+        if (name == null)
+        {
+          System.err.println("no display name for: " + args[i]);
+        }
+        else
+        {
+          System.out.println(name + " = " + args[i]);
+        }
+      }
+      return;
+    }
+
     String[][] results = getProviderNames();
     for (int i = 0; i < results.length; i++)
     {
